The message centre test opens the detail page for only one category, the second row ("优惠活动"), and checks that its address carries type=2. The other two categories could open the wrong page, the same page, or nothing, and no test would notice. Repeated taps on a row and taps that start more than one screen also go unchecked. I want the message centre covered for every category row: each tap should open exactly one web page for that row's own category, with the user data still attached. A second tap on a row should open the same page again.

Today the message centre test builds MainActivity, settles it, taps the message icon and follows into NotificationMessageActivity. It then checks three category rows and a three-item recommendation grid. Only then does it tap one row. That row is `list.getChildAt(1)`, the "优惠活动" category. The test checks that the started activity is a WebViewActivity and that its loadUrl starts with `Api.INFORMATIONDETAIL + "?type=2&u="`. The first row ("交易物流") and the third ("系统通知") are drawn and their texts compared, but nobody clicks them.

That leaves a real gap in what the message centre is for. Each row exists so the user can open the detail list of that one category. The test already insists that the adapter keeps a fixed category order, because rows are compared by child index. That order only matters to the user if the type each row sends matches its category. The row click could pass a hard-coded type, or take the type from the wrong list position. If so, the text checks would all pass while two of the three categories opened the wrong page, and today nothing would catch it.

The type numbering follows from the one row that is checked. Row index 1 maps to type=2, so the categories are probably numbered from one in list order: "交易物流" is type 1, "优惠活动" type 2 and "系统通知" type 3. I will pin exactly that, as `"?type=" + (i + 1) + "&u="` for row i. The expected value for row 0 becomes a loadUrl starting with `Api.INFORMATIONDETAIL + "?type=1&u="`. For row 2 it becomes `Api.INFORMATIONDETAIL + "?type=3&u="`. Under the present lines neither value is checked at all.

I keep the same prefix-only comparison the existing check uses. The value after u= depends on the logged-in user, and the existing comment already explains why nothing past the prefix is compared. The "&u=" part still matters. setUp logs the user in with id 1001 and token "test-token", so every row's page must carry user data, not just the second one. I loop to `list.getAdapter().getItemCount()` rather than to a literal 3, so that the loop bound follows whatever the first test has already pinned for the row count.

Tapping several rows means opening the message centre more than once and tapping more than once. The seven lines that build MainActivity, settle, click `R.id.iv_message`, follow, check the class and settle again would otherwise be copied into each new test. I move them into a private helper that returns the settled message centre. The first test then calls it with unchanged behaviour, since the same steps and the same instanceof assertion run in the same order.

Tapping a row and following its page also repeats. I put that in a second helper. It takes the message centre and a row index, clicks that child, follows the started activity and asserts it is a WebViewActivity. It then returns the page's loadUrl so each caller can check the part it cares about. The first test's own row-1 check goes through this helper and keeps its exact prefix assertion, so no check is loosened; it gains the ones the helper adds.

The helper also checks that a tap starts exactly one screen. After following, it asserts that `shadowOf(messages).getNextStartedActivity()` is null. The class comment says intents are read back from the launching activity's shadow one at a time and that each read consumes the next queued intent. Phone.follow therefore probably consumes the intent it follows, so anything left in the queue is a second, unwanted start. A row whose click handler starts two pages is a real bug to catch, for example a listener set on both the row and a child view. This is the cheapest place to pin it.

I also want a test for tapping the same row twice. A click listener that only works the first time would pass the all-rows loop, because each row is tapped only once there. Tapping row 0 twice and requiring both loadUrls to be equal covers this. It checks that the second tap opens a page at all, since the helper asserts the WebViewActivity and the empty queue each time. It also checks that the address does not drift between taps. Comparing the two strings directly, rather than against a prefix, is fair here: both come from the same logged-in user within one test.

There are a few edge cases. After Phone.follow builds the web page, the message centre activity object is still alive under Robolectric. Its RecyclerView children can still be clicked, so tapping the next row on the same `messages` instance is fine without reopening it. The loop reads `list.getChildAt(i)`, which relies on all rows being laid out as children. The first test already relies on that for the same three rows. The assertion message names the row index and the loadUrl it got, so a wrong type shows which category broke.

I considered a different approach: checking the row types by reading the adapter's data directly instead of clicking. That would test the data and not the click routing, and the click routing is the part that can go wrong. I also considered a logged-out run of the message centre, to mirror the push test's logged-out branch. The main screen may well send a logged-out user elsewhere when the message icon is tapped, though, so that would be a separate question about MainActivity, not about the message rows. I leave it out.

The push tests are not touched. They build their own plain Activity and never go through MainActivity, so neither helper applies to them. Their assertions stay exactly as they are, and setUp stays as it is too. Its comment about the token making the handler append "&u=" remains true.

The class comment at the top currently says one test walks from the message icon into the message centre and then into a web page. After this work three tests do that. I rewrite that sentence so it names the three: one checks the rows and opens one page, one taps every row, and one taps a row twice. The sentence about the other two tests handing built UMessage objects to the click handler stays. I also extend the comment above the row-1 tap to say where the other rows are covered, so the single-row check no longer reads like the whole story.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the message centre and of push-click routing. One test walks from the main
- * screen's message icon into NotificationMessageActivity and then into a WebViewActivity. The
+ * Robolectric tests of the message centre and of push-click routing. Three tests walk from the
+ * main screen's message icon into NotificationMessageActivity: one checks the rows and opens one
+ * WebViewActivity, one taps every row and checks the category type each page carries, and one
+ * taps the same row twice. The
  * other two tests hand built UMessage objects to MyUmengNotificationClickHandler and check which
  * activity intent it starts. setUp puts a user id and token into the shared UserModel singleton,
  * so each test begins logged in. Intents are read back from the launching activity's shadow one at
@@ -51,13 +53,7 @@
 
     @Test
     public void messageIconOpensCategoriesWithCountsAndATapOpensTheirPage() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        Phone.settle();
-        main.findViewById(R.id.iv_message).performClick();
-        Activity messages = Phone.follow(main);
-        assertTrue(messages instanceof NotificationMessageActivity);
-        Phone.settle();
+        Activity messages = openMessageCentre();
         RecyclerView list = messages.findViewById(R.id.rv_message_list);
         assertEquals(3, list.getAdapter().getItemCount());
         // Each row is a category title, its latest line and, where present, an unread count. The
@@ -72,11 +68,31 @@
 
         // Tapping the second row must open a web page whose loadUrl starts with
         // Api.INFORMATIONDETAIL plus "?type=2&u=". Only that prefix is checked, because the value
-        // after u= depends on the logged-in user.
-        list.getChildAt(1).performClick();
-        Activity page = Phone.follow(messages);
-        assertTrue(page instanceof WebViewActivity);
-        assertTrue(page.getIntent().getStringExtra("loadUrl").startsWith(Api.INFORMATIONDETAIL + "?type=2&u="));
+        // after u= depends on the logged-in user. The other rows are tapped in the next test.
+        assertTrue(tapRow(messages, 1).startsWith(Api.INFORMATIONDETAIL + "?type=2&u="));
+    }
+
+    @Test
+    public void everyCategoryRowOpensTheDetailPageOfItsOwnType() {
+        Activity messages = openMessageCentre();
+        RecyclerView list = messages.findViewById(R.id.rv_message_list);
+        // Row i is category type i + 1, in the order the first test checks, so each detail page
+        // lists only its own category. While logged in every row's page carries "&u=".
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String url = tapRow(messages, i);
+            assertTrue("row " + i + " opened " + url,
+                    url.startsWith(Api.INFORMATIONDETAIL + "?type=" + (i + 1) + "&u="));
+        }
+    }
+
+    @Test
+    public void tappingTheSameRowTwiceOpensTheSamePageEachTime() {
+        Activity messages = openMessageCentre();
+        // The row must stay clickable after its first page opened, and both taps must ask for
+        // the very same address.
+        String first = tapRow(messages, 0);
+        String second = tapRow(messages, 0);
+        assertEquals(first, second);
     }
 
     @Test
@@ -130,6 +146,31 @@
         assertEquals("使用该功能需升级至最新版本,请先进行升级。", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Starts MainActivity, taps its message icon and returns the settled message centre. */
+    private static Activity openMessageCentre() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        Phone.settle();
+        main.findViewById(R.id.iv_message).performClick();
+        Activity messages = Phone.follow(main);
+        assertTrue(messages instanceof NotificationMessageActivity);
+        Phone.settle();
+        return messages;
+    }
+
+    /**
+     * Taps the row at index in the message list, follows the page it starts and returns that
+     * page's loadUrl. The tap must start exactly one screen, and it must be a WebViewActivity.
+     */
+    private static String tapRow(Activity messages, int index) {
+        RecyclerView list = messages.findViewById(R.id.rv_message_list);
+        list.getChildAt(index).performClick();
+        Activity page = Phone.follow(messages);
+        assertTrue(page instanceof WebViewActivity);
+        assertNull(shadowOf(messages).getNextStartedActivity());
+        return page.getIntent().getStringExtra("loadUrl");
+    }
+
     /**
      * Builds a push with only custom and url set; custom holds the JSON with type and value that
      * dealWithCustomAction reads, and url is what openUrl reads.
